When a request fails or returns only a message, the list's pull-to-refresh layout can be left with its spinner running. Whatever started the request, `onMessage` always closes the load-more footer. Every `showPage` code except 40000 always closes the refresh header. So a failed pull-to-refresh reported through `onMessage` leaves the header spinning, and a failed next-page load reported through `showPage` leaves the footer spinning. The user then has a list that looks busy forever.

The fix should close the animation of whichever gesture actually started the request, in both callbacks. It should also cover a retry from the error page, which starts a fresh load.

The fragment hands its two gestures to the view model. The refresh listener calls `viewModel.loadMoreData()` and the load-more listener calls `viewModel.refreshData()`. The comment beside them says those reach `presenter.refresh()` and `loadNextPage()` respectively, so the wiring is right despite the crossed names. Results come back through four `HomeView` callbacks.

`showItems` gets an `isRefresh` flag from the view model. It uses that flag to choose between `finishRefresh(true)` and `finishLoadMore(true)`, so the successful path always closes the right animation. The other two callbacks get no such flag. `onMessage(String msg)` ignores its argument and calls `finishLoadMore(true)`. `showPage(int errorCode)` calls `finishLoadMoreWithNoMoreData()` for 40000 and `finishRefresh(true)` for everything else.

The cause is simple: the fragment never remembers which gesture started the request in flight. The two callbacks that lack a flag guess, and each guesses a fixed way.

Two inputs show the effect.

First, the user scrolls to the bottom. The load-more listener fires, the next-page request fails, and the view model calls `showPage(500)`. Today that reaches `finishRefresh(true)`. The header is not refreshing, so this does nothing useful, and the footer stays in its loading state, probably indefinitely.

Second, the user pulls down. The refresh listener fires and the view model reports back through `onMessage("...")`. Today `finishLoadMore(true)` runs and the header keeps spinning.

With the new lines, the first case ends the footer with `finishLoadMore(true)` and the second ends the header with `finishRefresh(true)`.

I considered asking the refresh layout itself which state it is in, through its state accessor. That would need an import from the library's constant package and would tie the fix to details of that API that vary between versions. The fragment already owns both gesture listeners, so it can record the origin itself with one private boolean, `loadingMore`.

The load-more listener sets the boolean to true before calling `refreshData()`. The refresh listener sets it to false before calling `loadMoreData()`.

`onRetry` also restarts from the first page through `loadMoreData()`, so it clears the flag as well. Without that, a retry after a failed next-page load would report its outcome to the footer.

The initial load started by `initModel()` is a first-page load. It matches the field's default of false, so no extra line is needed there.

A small private helper, `finishPending()`, ends the footer when `loadingMore` is set and the header otherwise. Both `onMessage` and the non-40000 branch of `showPage` call it.

I keep the success argument at `true` in both branches, exactly as the current calls pass it. Whether `onMessage` means failure is not clear from its signature. Switching to a "failed" footer text would be a visible change the task does not ask for.

The 40000 branch stays as it is, because its meaning (no more data) belongs to the footer. The comment above `showPage` now says that other codes end whichever animation is pending rather than "the refresh". The comment on the listeners also mentions the new bookkeeping.

`showItems` and `onFinish` do not change. `showItems` already trusts the view model's `isRefresh`, which is the more authoritative source for a successful response, and `onFinish` is documented as a later-page-only signal.

The flag is never cleared after a response arrives. That is deliberate: the next gesture always overwrites it before any request goes out, and SmartRefreshLayout does not let a refresh and a load-more run at the same time. So the flag always describes the most recent request.

The image-view click calls `viewModel.resetState()`. Whether that triggers a load is probably up to the view model. I leave it alone rather than guess. If it does reload page one, the flag is most likely already false, because a reset usually follows a scroll back to the top.

Nothing public changes. `newInstance()` is still the way `HomeFragment` obtains the fragment, the `adapter` field keeps its name and visibility, and the `HomeView` method signatures are untouched. The new field and helper are private.

A test should drive both gestures against a fake view model. After a load-more followed by `showPage` with a code other than 40000, it should assert that the footer, not the header, was finished. After a pull-to-refresh followed by `onMessage`, it should assert the header was finished. It should also check that `onRetry` after a failed load-more routes the next `onMessage` to the header. Finally, it should confirm that `showPage(40000)` still marks the footer as having no more data.

@@ -33,6 +33,12 @@
 public class FeatureFragment extends LazyFragment<HomeFragmentFeaturedBinding, FeatureViewModel> implements HomeView {
 
     public ProviderFeaturedAdapter adapter;
+    /**
+     * True while the request in flight was started by the load-more gesture, false when it came
+     * from pull-to-refresh, a retry or the initial load. Lets callbacks that carry no refresh flag
+     * end the animation that is actually running.
+     */
+    private boolean loadingMore = false;
     public static FeatureFragment newInstance() {
         return new FeatureFragment();
     }
@@ -50,7 +56,8 @@
 
     @Override
     public void onMessage(String msg) {
-        binding.refreshLayout.finishLoadMore(true);
+        // The message may answer either gesture, so end whichever animation is pending.
+        finishPending();
     }
 
     @Override
@@ -68,9 +75,16 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Pull-to-refresh calls loadMoreData and load-more calls refreshData; in the view model
-        // these call presenter.refresh() and loadNextPage() respectively.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadMoreData());
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.refreshData());
+        // these call presenter.refresh() and loadNextPage() respectively. Each gesture records
+        // its origin so that onMessage and showPage can end the matching animation.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            viewModel.loadMoreData();
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            viewModel.refreshData();
+        });
         initLoadSir(binding.refreshLayout);
         showStatus(3);
 
@@ -95,6 +109,8 @@
     @Override
     public void onRetry() {
         showRetry();
+        // A retry reloads from the first page, so its result belongs to the refresh header.
+        loadingMore = false;
         viewModel.loadMoreData();
     }
     @Override
@@ -118,9 +134,22 @@
 
     @Override
     public void showPage(int errorCode) {
-        // Error code 40000 closes load-more with no more data; any other code ends the refresh.
+        // Error code 40000 closes load-more with no more data; any other code ends whichever
+        // animation the pending request started.
         if (errorCode == 40000) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishPending();
+        }
+    }
+
+    /**
+     * Ends the animation of the request in flight: the load-more footer when the load-more
+     * gesture started it, the refresh header otherwise.
+     */
+    private void finishPending() {
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(true);
         } else {
             binding.refreshLayout.finishRefresh(true);
         }
